The end-to-end tests never check whether a run actually visits the portal. The locked run is judged only by its local folder never being created. The blank and unknown-account runs are judged only by their log text. The good and bad runs never show that the browser reached the page at all.

The portal should remember which paths it is asked for. Then each test can state whether its run opened the login page. A run that should stop early would then fail loudly if it still drove the browser, and a run that should log in would prove that it did.

Today the class starts a loopback `HttpServer` in its static block and registers one context for "/". That context answers every request with the bytes of portal/login.html and closes the exchange. Nothing about the request is kept. The only evidence the tests have of what the browser did comes from the job log, the files in the local folder, the OSS stub's folder and the DingTalk stub's log.

That leaves a real gap in what several cases can claim. The held-lock case says the run "must skip collection". It proves this only with `assertFalse(Files.exists(local))`, which its comment reads as "doCollect did not run". Suppose a handler opened the portal before creating its folder, or opened it and then bailed out. That case would still pass, even though the lock no longer kept the browser away from the site.

The blank-parameter and unknown-account runs have the same gap. They are checked purely by "code=500" and the "未获取到指定账号" text, with nothing showing they never reached the browser. The positive cases are weaker than they look too. The good run infers a visit from the greeting in the uploaded object. The bad run infers one from "登录失败" in its log. Neither shows directly that the page the test handed over through `siteUrl` was the one fetched.

The smallest fix that rests on what the class already owns is to make the portal record each request path it serves. The portal is the one component every collection must pass through, and it lives in this class, so recording there needs no change to the application or the stubs. I keep the recorded paths in a static `CopyOnWriteArrayList<String>`. Requests arrive on the `HttpServer`'s own threads while the test thread reads, so the list has to be safe for both. The list only ever grows, so copy-on-write is cheap enough. The handler adds `exchange.getRequestURI().getPath()` before it reads the file. A missing page would throw before the add if the order were reversed, and the request would then go unrecorded.

I place the field with the other statics, ahead of the static block. The lambda only touches it at request time anyway, but reading the declarations in order then matches how they are used.

Because the list is shared by all tests and never cleared, each check needs a mark. A test takes `PORTAL_REQUESTS.size()` before a run and asks for the requests since that mark afterwards. Clearing the list between tests would also work, but it would need a `@BeforeEach`. It would also make the blank-versus-bad split inside one test awkward, since that test wants two separate windows.

The helper that returns the window streams the list and skips the first `from` entries into a new list, using the `Collectors` import already present. I avoid `subList` on the copy-on-write list on purpose. A late request landing between creating the view and copying it would invalidate the view. A stream over the list's snapshot cannot fail that way.

The assertions differ by case. For the runs that must stop early (blank parameter, unknown account, held lock), I assert the window equals `List.of()`. That is the strongest statement I can make: no request at all, not merely no login page. For the runs that must reach the site (good and bad accounts), I assert the window contains "/login.html". I deliberately avoid an exact match there. Chromium may well request "/favicon.ico" or similar alongside the page, and the handler answers those too, so equality would be brittle without adding anything. `param` builds the siteUrl as ".../login.html", so that is the path the portal should see.

Some examples with values. In the held-lock case, take a mark of, say, 3 requests already served. Today the case passes as long as WORK/locked does not exist. With the recording, it also needs the window from index 3 to be empty, so a run that only loaded the page and then returned "未获取到锁" with code=200 would now fail. In the good case, the mark is taken just before `run`. Afterwards the window holds at least "/login.html", possibly followed by "/favicon.ico". The case passes, and if the job ever navigated somewhere else it would fail with the window printed as its message.

I leave the failing-handler case alone. Its handler writes a staged file before throwing, but nothing in this class says whether it loads the page first. Asserting either way would be a guess about the handler, not a check of behaviour the test already states.

There are two edge cases. The JUnit default runs these methods one at a time, so each window belongs to its own test. If parallel execution were ever enabled, the lock and queue checks here would already be in trouble, so recording adds no new hazard. A browser still closing after a previous job could in principle add a late request into a later window. The job only writes "ReturnT:" once the handler has returned, so that should not happen for the early-stopping runs. The blank run and the held-lock run each come right after whatever test ran before, which are the spots where this matters. I accept it because the handler probably closes its browser before returning.

Besides the field, the handler line and the helper, the class header comment needs mending. It currently describes the portal only as "serving portal/login.html" and lists what the tests check without mentioning portal visits. The inline comment above the context also needs the recording mentioned. The import for `CopyOnWriteArrayList` goes just before the atomic one to keep the alphabetical order. No existing assertion is dropped or loosened. The folder check in the lock case stays next to the new one, because it still proves `doCollect` did not create anything.

@@ -2,10 +2,11 @@
  * Runs RPA jobs end to end, the way the scheduler's admin does. The whole Spring application
  * starts with its job executor on a free port, and each test POSTs a trigger to /run, then polls
  * the job's log file until the job has ended. The static block creates a temp work folder, starts
- * a loopback portal serving portal/login.html, and launches the OSS and DingTalk stubs as separate
- * java processes. settings points the application at all of these. The tests check the collected
- * files, the stored OSS objects, the task on the Redis queue, the notices file and that the
- * collect lock ends released.
+ * a loopback portal serving portal/login.html and recording each path it is asked for, and
+ * launches the OSS and DingTalk stubs as separate java processes. settings points the application
+ * at all of these. The tests check the collected files, the stored OSS objects, the task on the
+ * Redis queue, the notices file, which portal pages each run asked for and that the collect lock
+ * ends released.
  */
 package com.calnelor.example;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,6 +73,12 @@
     private static final int OSS_PORT = freePort();
     private static final int WEBHOOK_PORT = freePort();
     private static final HttpServer PORTAL;
+    /**
+     * Every path the portal was asked for, in arrival order. Requests come in on the server's own
+     * threads, so the list must be safe to read while they add to it. It is never cleared; a test
+     * marks its size before a run and reads what came after.
+     */
+    private static final List<String> PORTAL_REQUESTS = new CopyOnWriteArrayList<>();
     private static final List<Process> STUBS;
     /**
      * Gives each trigger its own id, since the job log file is named after it.
@@ -83,8 +91,10 @@
             // Port 0 binds any free port; param reads back the one actually bound.
             PORTAL = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Every path gets the same page, read from portal/login.html relative to the working
-            // directory on each request.
+            // directory on each request. The path is recorded first, so even a failed read counts
+            // as a visit.
             PORTAL.createContext("/", exchange -> {
+                PORTAL_REQUESTS.add(exchange.getRequestURI().getPath());
                 byte[] page = Files.readAllBytes(Path.of("portal/login.html"));
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, page.length);
@@ -125,9 +135,14 @@
     @Test
     void aGoodAccountIsCollectedUploadedAndItsResolveTaskQueued() throws Exception {
         Path local = WORK.resolve("good");
+        int seen = PORTAL_REQUESTS.size();
         String log = run("demoRpaJobHandler", param("good", local));
         // The job log reports the handler's result as code=200 or code=500.
         assertTrue(log.contains("code=200"), log);
+        // The browser really opened the page named by siteUrl; other requests such as an icon may
+        // come along, so only the page itself is required.
+        List<String> visited = portalRequestsSince(seen);
+        assertTrue(visited.contains("/login.html"), "the portal was asked for " + visited);
 
         List<Path> collected = files(local);
         // One file means the staged file was renamed and no temporary copy was left behind.
@@ -151,13 +166,20 @@
 
     @Test
     void blankParamUnknownAccountAndFailedLoginFail() throws Exception {
+        int seen = PORTAL_REQUESTS.size();
         // A blank parameter fails before any account is looked up.
         assertTrue(run("demoRpaJobHandler", "  ").contains("code=500"));
         String unknown = run("demoRpaJobHandler", "{\"accountId\":\"nobody\"}");
         assertTrue(unknown.contains("未获取到指定账号") && unknown.contains("code=500"), unknown);
+        // Neither run got as far as the browser, so the portal was not asked for anything.
+        assertEquals(List.of(), portalRequestsSince(seen), "the early failures reached the portal");
+        int beforeBad = PORTAL_REQUESTS.size();
         // Account "bad" is expected to fail at the portal's welcome check.
         String bad = run("demoRpaJobHandler", param("bad", WORK.resolve("bad")));
         assertTrue(bad.contains("登录失败") && bad.contains("code=500"), bad);
+        // That check can only fail after the login page was opened.
+        List<String> visited = portalRequestsSince(beforeBad);
+        assertTrue(visited.contains("/login.html"), "the portal was asked for " + visited);
         assertFalse(redissonLock.isLock(LOCK_KEY));
         String notices = Files.readString(WORK.resolve("dingtalk.log"));
         // Both failures must also have reached the DingTalk stub as notices.
@@ -170,10 +192,13 @@
         assertTrue(redissonLock.lock(LOCK_KEY, 60));
         try {
             Path local = WORK.resolve("locked");
+            int seen = PORTAL_REQUESTS.size();
             String log = run("demoRpaJobHandler", param("good", local));
             assertTrue(log.contains("未获取到锁") && log.contains("code=200"), log);
             // The local folder is never created, which shows doCollect did not run.
             assertFalse(Files.exists(local));
+            // Nor did the browser visit the site while the lock was held elsewhere.
+            assertEquals(List.of(), portalRequestsSince(seen), "the locked run reached the portal");
         } finally {
             // Released in finally so a failed assertion cannot block later tests on this key.
             redissonLock.release(LOCK_KEY);
@@ -189,6 +214,15 @@
         assertEquals(List.of(), files(local));
         assertFalse(redissonLock.isLock("dcs:collect:lock:demo-demo-mart-demo-receipt"));
         assertTrue(Files.readString(WORK.resolve("dingtalk.log")).contains("采集或解析异常 账号: demo, 单据类型: RECEIPT"));
+    }
+
+    /**
+     * The paths the portal was asked for from position from on, so a test can mark the count
+     * before a run and see only the requests made since. Streaming copies the entries without a
+     * sub-list view, which a request arriving meanwhile would invalidate.
+     */
+    private static List<String> portalRequestsSince(int from) {
+        return PORTAL_REQUESTS.stream().skip(from).collect(Collectors.toList());
     }
 
     private String param(String accountId, Path localPath) {
